Once a forced wake has started, a job cannot call it off. The thread sits out the whole agent startup time and then reports success, and even interrupting it counts as success, so a caller may go on to work on a device nobody wants touched any more.

Let a caller cancel a wake. Cancelled before it starts, no wake request should go out. Cancelled while running, any remaining wait should end promptly and the status should be false. Callers must be able to tell a cancelled wake from a failed one. Cancelling a finished wake changes nothing, and wakes nobody cancels behave as today.

Today `run` asks `myWaker` to wake the device, looks at the return code, and for 0, 20 or 30 calls `Thread.sleep(AgentWaitTimeMs)` before setting `status` to true. Any other code sets `status` to false straight away. Nothing in that sequence asks whether the wake is still wanted, so once it is under way the only outside influence is an interrupt.

An interrupt does not serve as a cancel. The `InterruptedException` is swallowed and control falls through to `status=true`, so a thread told to stop early gives the same answer as one whose agent had its full time to start. That matters because the deployment component reads `getStatus` and has a path that deploys to the device from `getDevice`. A wake that is no longer wanted can therefore probably still lead to a deployment.

The tempting small fix is to make the catch block set `status` to false. I don't want that, because it redefines an interrupt for anyone who already relies on it to shorten the wait, and the code says in a comment that this outcome is known. It also cannot hold back the wake request for a cancel that arrives before the run begins. A separate, explicit request leaves interrupts as they are and can be honoured at any stage of the run.

I also considered having the cancel interrupt the running thread while the sleep stays in place. That means remembering which thread is running and making sure the interrupt never lands after the wait is over, when the thread may be doing unrelated work. Waiting on a lock avoids this: `cancel` sets a flag and notifies, and only a run that uses that lock can be affected. I use a private `cancelLock` rather than the instance itself, since this object is handed around as a `Runnable` and other code might synchronize on it.

Swapping a sleep for `Object.wait` brings two traps. A wait can return without being notified, so it has to sit in a loop that works out the time left, and a timeout of zero means wait forever, so the loop must stop at zero instead of passing it on. I measure elapsed time with `System.nanoTime`, so a change to the system clock neither stretches nor cuts the wait. A negative `AgentWaitTimeMs` makes `Thread.sleep` throw `IllegalArgumentException`; `wait` does the same for a negative timeout, and since the first pass hands the value over untouched, an uncancelled run still fails that way.

There are three moments to cover. If the cancel comes before `run`, the flag is checked under the lock before `wakeSys` is called, so no request goes out and `status` is false. If it comes while `wakeSys` is busy, I have no means of stopping that call, but when it returns 0, 20 or 30 the loop sees the flag and does not wait. If it comes during the wait, the notify ends it. In the last two cases the device may well be awake already; cancelling stops our waiting and the success report, and does not power anything down again, which the method comment should say.

The awkward case is a cancel that races with the end of the run. If the outcome were decided outside the lock, a caller could be told the wake is cancelled while `getStatus` says true. So `finish` settles the result in one locked step: `status` becomes true only if the wake worked and no cancel has come in, and `finished` is set. From then on `cancel` is ignored and `isCancelled` stays false. The same holds after a failing code, so a late cancel does not disguise a real failure.

Nothing in `run` prevents an instance from being run a second time, so `finished` goes back to false at the start of each run; otherwise a cancel during a second run would be ignored. The `cancelled` flag is not reset, because a cancel issued before the start has to survive until `run` sees it. A cancelled instance therefore stays cancelled, and waking the device later takes a new one.

Take `AgentWaitTimeMs` as 150000, a return code of 0, and a caller that gives up after 10000 ms of waiting. With the present code there is nothing to call; the thread sleeps the other 140000 ms and `getStatus` returns true, and an interrupt at that point ends the sleep but still yields true. With the new code, `cancel` wakes the loop at about 10000 ms, `getStatus` returns false and `isCancelled` returns true. For a code of 5 with no cancel, both give false at once, and the new `isCancelled` is false, which marks it as a failure.

Existing callers need no change. `getStatus` keeps its signature, and without a cancel it gives the same answer as before for every return code, including after an interrupt. Its comment needs a word about cancelled wakes, as does the one above the switch. The deployment component gains nothing until it calls `cancel` where a job is abandoned; whether its handling of a false status should then consult `isCancelled` still has to be checked there.

Tests should set a short `AgentWaitTimeMs` and use a waker with a fixed return code. They should pin down that a cancel before `run` never reaches `wakeSys`, that a cancel during a long wait ends the run well before its time with a false status, that a cancel after success leaves `getStatus` true and `isCancelled` false, and that an interrupt alone still gives true. A wait of 0 deserves its own case, since that is where a careless loop would hang for good.

@@ -15,6 +15,11 @@
 
     /* the status at the end of the wake attempt */
     boolean status=false;
+
+    /* guards the two flags below and is notified when the wake is cancelled */
+    private final Object cancelLock = new Object();
+    private boolean cancelled=false;
+    private boolean finished=false;
 
     public WakeDeviceThread() {
         // The setting is loaded only for the first instance; later instances reuse the static
@@ -53,39 +58,69 @@
 
     public void run() {
 
+        synchronized(cancelLock) {
+            finished=false;
+            if(cancelled) {
+                // cancelled before the start, so no wake request goes out
+                status=false;
+                return;
+            }
+        }
+
         // setDevice must be called before run, since curDevice is dereferenced here.
         int wakerState = myWaker.wakeSys(curDevice.getDeviceDbKey());
 
         DebugOutput.log(Device.deviceDebug,15,"Tried to wake device "+ curDevice+ " got return of "+wakerState);
         // Return codes 0, 20 and 30 count as a successful wake; the thread then sleeps for the
         // agent startup time before reporting success, and any other code sets status false at
-        // once.
+        // once. A cancel ends the wait and leaves status false whatever the code.
         switch (wakerState) {
             case 0:
             case 20:
             case 30:
                 // wait for the agent to startup here
-                try {
-                    // An interrupt ends the wait early but status is still set true.
-                    Thread.sleep(AgentWaitTimeMs);
-                }
-                catch(InterruptedException iex) {
-
-                }
-
-                status=true;
+                waitForAgent();
+                finish(true);
                 break;
 
             default:
-                status=false;
+                finish(false);
                 break;
+        }
+    }
+
+    /* wait for the agent startup time, or until the wake is cancelled */
+    private void waitForAgent() {
+        long waitMs=AgentWaitTimeMs;
+        long remaining=waitMs;
+        long start=System.nanoTime();
+
+        synchronized(cancelLock) {
+            try {
+                // wait(0) would never time out, so the loop stops at zero
+                while(!cancelled && remaining!=0) {
+                    cancelLock.wait(remaining);
+                    remaining=Math.max(0, waitMs-(System.nanoTime()-start)/1000000);
+                }
+            }
+            catch(InterruptedException iex) {
+                // An interrupt ends the wait early but the wake still counts as a success.
+            }
+        }
+    }
+
+    /* settle the outcome; a cancel that comes later has no effect */
+    private void finish(boolean worked) {
+        synchronized(cancelLock) {
+            status=worked && !cancelled;
+            finished=true;
         }
     }
 
    /**
      *  Get the return status
      *
-     * @return true if the remote process worked, false otherwise
+     * @return true if the remote process worked, false if it failed or was cancelled
      */
     public boolean getStatus() { return status; }
    /**
@@ -101,4 +136,29 @@
      * @return the target status object for this job
      */
     public MxTargetStatus getTargetStatus() { return myJobTargetStatus; }
+
+    /**
+     *  Cancel the forced wake. A wake request that is already out is not taken back,
+     *  but the wait for the agent ends and the status is false. Does nothing once the
+     *  wake has finished.
+     */
+    public void cancel() {
+        synchronized(cancelLock) {
+            if(!finished) {
+                cancelled=true;
+                cancelLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     *  Tell a cancelled wake from a failed one
+     *
+     * @return true if the wake was cancelled before it finished
+     */
+    public boolean isCancelled() {
+        synchronized(cancelLock) {
+            return cancelled;
+        }
+    }
 }
